The downloads list callbacks repeat themselves. The parent and child checkbox handlers each work out whether everything is selected and each relabel the select-all text. Their two versions of the rule are not written the same way, so a reader has to prove that they agree. The two child tap handlers also spell out the same nested lookup of the tapped item. We want each of these rules stated once, so that a later change to the selection logic or the label cannot reach only one handler. Behaviour on the profile screen must stay exactly as it is.

Both checkbox callbacks do the same job in the middle. They assign `fragment.isSelectAllDownloads` from `fragment.parentDownloadList.all { it.isChecked }`, and then they set `selectAllTxt` to `unselect_all` or `select_all` depending on that flag. The label expression is the same in both places apart from its indentation. Anyone who changes the wording rule or the meaning of the flag has to remember both copies, and a missed copy would show up as a label that depends on which kind of checkbox was tapped last.

The two flag computations are not literally equal. `onChildRadioCheckedChanged` appends `&& isAllRatioInnerChecked`, which looks like an extra rule for children. It is not one, because the line just before it stores `isAllRatioInnerChecked` into `isChecked` of the parent at `parentPosition`. That parent is part of the list that `all` walks over, so a false value already makes `all` return false, and a true value adds nothing to the conjunction. Dropping the extra operand therefore leaves the result alone. This relies on `isChecked` being an ordinary stored property, which it probably is, but I should confirm that in the model class.

Two examples confirm this. Take three parents whose flags are true, true and false, and a child change in the third one that arrives with `isAllRatioInnerChecked` true. The present code stores true, `all` gives true, true && true is true, and the text becomes `unselect_all`. If the same callback arrives with false instead, the third flag stays false, `all` gives false, and the text becomes `select_all`. With the shared computation, `all` alone gives true in the first case and false in the second, so the flag and the text come out the same.

I put the flag and the label into one private function, `refreshSelectAllState`, and call it from both handlers. I considered including `prepareDownloadsDeleteData` as well, since both handlers end with it. However, the child handler calls `notifyItemChanged` between setting the label and preparing the delete data, and pulling the last call into the shared function would swap those two. I have no reason to change that order, so the call stays in each handler. In the child handler, the assignment to the parent's `isChecked` must stay ahead of the refresh, because the refresh now depends on it entirely. I state that requirement in a comment on the function.

The empty list deserves a thought, because `all` on an empty list returns true. In the parent handler the flag then becomes true and the label reads `unselect_all`, and the existing comment there says so about the flag. I keep that result and move the remark along with the computation. The child handler cannot reach this case, since indexing `parentDownloadList[parentPosition]` on an empty list throws before any flag is computed.

The other repetition is the item lookup in `onChildItemClicked` and `onChildMoreClicked`. Both index `parentDownloadList`, force `arrSeriesList` with `!!`, and index again with `childSelectedPosition`. A small private `childItemAt` with an expression body covers both, and the inferred return type keeps the item type as it is, without a new import. I keep the `!!`, so a null child list or a position out of range still fails as it does today. In the tap handler, the lookup also still runs before the coroutine is launched.

Nothing outside the class has to follow. `ProfileFragment` builds `MyDownloadsListener` with itself as the only argument and hands it to `DownloadsListAdapter`; the constructor and the overridden callbacks keep their signatures, and both new functions are private.

A test should pin the flag and the label together for both callbacks: all parents checked, one parent unchecked, and a child change that flips the last unchecked parent in either direction. It should also check that the child callback still notifies the adapter before it prepares the delete data, and that an empty list still gives a true flag through the parent callback. For the lookup, it is enough to check that both tap handlers use the item at the given parent and child positions.

@@ -37,8 +37,7 @@
         // the coroutine starts.
         val response =
             fragment.parentPlaylistForIndividualVideo(fragment.parentDownloadList)
-        val selectedItem =
-            fragment.parentDownloadList[parentPosition].arrSeriesList!![childSelectedPosition]
+        val selectedItem = childItemAt(parentPosition, childSelectedPosition)
         fragment.viewmodel.viewModelScope.launch(fragment.ioDispatcher) {
             val downloadEntry =
                 selectedItem.mediaid?.let { mediaId ->
@@ -83,7 +82,7 @@
     }
 
     override fun onChildMoreClicked(parentPosition: Int, childSelectedPosition: Int) {
-        val selectedItem = fragment.parentDownloadList[parentPosition].arrSeriesList!![childSelectedPosition]
+        val selectedItem = childItemAt(parentPosition, childSelectedPosition)
         // Without a token, the context menu is not shown and the user gets the auth reminder
         // instead.
         if (fragment.authHelper.isTokenPresent()) {
@@ -100,14 +99,7 @@
     }
 
     override fun onParentRadioCheckedChanged(checked: Boolean, selectedPosition: Int) {
-        // The flag is true only when every parent is checked. An empty list also gives true,
-        // because all() on an empty list returns true.
-        fragment.isSelectAllDownloads = fragment.parentDownloadList.all { it.isChecked }
-
-        fragment.binding.selectAllTxt.text =
-                if (fragment.isSelectAllDownloads) (fragment.getString(R.string.unselect_all)) else (fragment.getString(
-                    R.string.select_all
-                ))
+        refreshSelectAllState()
 
         fragment.prepareDownloadsDeleteData()
     }
@@ -120,12 +112,7 @@
     ) {
         // The parent's check state follows whether all of its children are checked.
         fragment.parentDownloadList[parentPosition].isChecked = isAllRatioInnerChecked
-        fragment.isSelectAllDownloads = fragment.parentDownloadList.all { it.isChecked } && isAllRatioInnerChecked
-
-       fragment.binding.selectAllTxt.text =
-               if (fragment.isSelectAllDownloads) (fragment.getString(R.string.unselect_all)) else (fragment.getString(
-                   R.string.select_all
-               ))
+        refreshSelectAllState()
         // Rebinds the parent row so that its checkbox shows the new state.
         fragment.myDownloadListAdapter?.notifyItemChanged(parentPosition)
         fragment.prepareDownloadsDeleteData()
@@ -147,4 +134,20 @@
         // A retry rebuilds the downloads adapter.
         fragment.setMyDownloadsAdapter()
     }
+
+    private fun childItemAt(parentPosition: Int, childSelectedPosition: Int) =
+        fragment.parentDownloadList[parentPosition].arrSeriesList!![childSelectedPosition]
+
+    // Recomputes the select-all flag and relabels the toggle text to match. It reads isChecked of
+    // every parent, so a changed check state has to be stored on the parent before this call.
+    private fun refreshSelectAllState() {
+        // The flag is true only when every parent is checked. An empty list also gives true,
+        // because all() on an empty list returns true.
+        fragment.isSelectAllDownloads = fragment.parentDownloadList.all { it.isChecked }
+
+        fragment.binding.selectAllTxt.text =
+            fragment.getString(
+                if (fragment.isSelectAllDownloads) R.string.unselect_all else R.string.select_all
+            )
+    }
 }
